Comments can only be plain text in practice. The comment type already distinguishes TEXT, IMAGE and FILE, and the list and click handling already read a comment's type and URL, but nothing can ever create a comment with anything other than TEXT and a null URL. A user who adds a photo or document to a vehicle's comments therefore cannot have it shown or opened. Comments created locally should be able to carry an image or file attachment by its URL, with clear rules for which combinations are valid. A file comment should also be displayable by name.

Right now the class has two ways in. The name-based constructor takes a creator name, a timestamp and a body, and sets the type to Type.TEXT. The record-based constructor copies identities, time and body from a Comment and also ends with type = Type.TEXT. The url field is declared and has a getter, but no line ever assigns it, so getUrl() always returns null. The Type enum offers IMAGE and FILE as well, yet no code path can produce either value.

The rest of the program is already prepared for attachments. The adapter asks for Type.values().length to size its view types, switches on getType(), and reads getUrl(). A click listener passes getUrl() straight to a URL opener. All of that is dead weight while every comment is TEXT with a null URL. The gap is in this class: it has no way to express an attachment.

I want to add a second name-based constructor that also takes a Type and a URL. The local add paths build comments from context.getString(R.string.Me), the current time and the text. They are where a freshly uploaded photo or file would come from, so this is the natural place for the option. The existing three-argument constructor becomes a delegation to the new one with Type.TEXT and a null URL. Every current caller of it therefore gets exactly the same object as today: the same creator name, timestamp and body, type TEXT, url null, no identities, and isResolved false.

I considered a setter pair, setType and setUrl, or a mutating attach method that could also be used on record-based comments. I decided against it. Comments are handed around in lists and sorted by COMPARATOR_REVERSED. If type and url could change after construction, an adapter could see a comment switch view type under it, and the object could pass through states that make no sense, such as IMAGE with no URL. A constructor lets me check the combination once and keep the fields effectively fixed, which matches how the class is used now: nothing on it is mutable.

I also decided not to infer attachments inside the record-based constructor. The only accessors the class uses on Comment are CreatorIdentityId, CreatorIdentity, SubjectIdentityId, SubjectIdentity, Time and Body. Guessing an attachment from the body text, for example treating anything that looks like a path as an image, would mislabel ordinary comments. Converted comments stay TEXT with no URL, and I will put a short comment there so that `type = Type.TEXT;` reads as a deliberate choice rather than a leftover.

The validation rules follow from how the URL is consumed. An IMAGE or FILE comment without a URL would give the click listener a null to open, so those types require a URL that is not blank. A TEXT comment that carries a URL would be a contradiction the adapter cannot render, so a TEXT comment with a non-blank URL is rejected too. A null type is rejected outright, because the adapter switches on it. Each case throws IllegalArgumentException with a short message, which fits a programming error at the call site. A blank or whitespace-only URL counts as absent. The stored URL is trimmed, so stray whitespace from a picker or an upload response does not reach the opener. For TEXT the field stays null, exactly as before. The body is kept as given and works as a caption, which the adapter already binds to holder.body, and it may be empty for a bare attachment.

For file comments, showing the raw URL in the list is unfriendly, so I also add an accessor for the attachment's name. It strips any fragment after '#' and any query after '?', then takes what follows the last '/'. It returns null when there is no URL, and also when the path ends in a slash, so a caller can fall back to the body or a generic label. Alongside it, an isAttachment() check answers "is this IMAGE or FILE" without each caller comparing against Type.TEXT itself. I am also adding a Javadoc to getUrl() stating that it is null for text comments, which is the contract the new constructor enforces.

Here are two concrete inputs. Today, new BWComment("Me", 1000L, "hello") gives type TEXT, getUrl() null, and there is no way to get anything else. After the change, the same call gives the same values, and isAttachment() is false. Calling the new constructor with ("Me", 1000L, "Brake invoice", Type.FILE, " uploads/report.pdf?rev=2 ") stores the URL "uploads/report.pdf?rev=2", reports type FILE, isAttachment() true, and getAttachmentName() "report.pdf". With the URL "uploads/" the name is null. With Type.IMAGE and a null URL the constructor throws IllegalArgumentException, and so does Type.TEXT with "uploads/a.png".

Several comments in the file become inaccurate, so I have to fix them. The class header says every instance is typed TEXT; it will now say that comments built from a creator name may carry an image or file attachment, while the rest, and every converted comment, are TEXT. The note in getCreatorPrivateKeys talks about "the name-only constructor". There are now two name-based constructors, and neither attaches an identity, so that wording becomes "comments built from a creator name, with or without an attachment". The Type enum gets a short Javadoc explaining what IMAGE and FILE carry beyond the body.

Nothing else changes. The comparator, getCreatedDateString with its default time zone and false flag, the "Me" naming in the converted constructor, and isResolved are left alone. No stored format or server protocol is touched, because the URL and type only live on this in-memory object. The four existing construction sites keep compiling and produce identical objects.

A test should pin down four things. First, the three-argument constructor still yields TEXT with a null URL and isAttachment() false. Second, the new constructor rejects a null type, IMAGE or FILE with a null, empty or whitespace URL, and TEXT with a URL. Third, the URL is stored trimmed. Fourth, getAttachmentName() handles the query, fragment, trailing slash and no-URL cases. It is also worth asserting that a record-based comment is still TEXT with a null URL, although that needs a Comment instance and a context, so it probably belongs in an instrumented test.

Finally, the local add paths still have to be checked to see where an attachment URL would come from once an upload finishes. That wiring lives outside this class. Here I only make such comments representable and valid.

@@ -2,8 +2,9 @@
  * Wraps a comment about a vehicle, built either from a creator name, time and text, or from a
  * Comment record together with its creator and vehicle identities. Converted comments name the
  * creator with the localized "Me" string when the creator is the signed-in consumer, and leave the
- * name empty otherwise. Every instance is typed TEXT, and the comparator orders lists by
- * timestamp.
+ * name empty otherwise. Comments built from a creator name may carry an image or file
+ * attachment given by its URL; all others, and every converted comment, are typed TEXT. The
+ * comparator orders lists by timestamp.
  */
 package com.talvolia.datamodel;
 
@@ -47,10 +48,34 @@
     private String url;
 
     public BWComment(String creatorName, long timestamp, String body) {
+        this(creatorName, timestamp, body, Type.TEXT, null);
+    }
+
+    /**
+     * Builds a comment that may carry an attachment. An IMAGE or FILE comment needs the URL of
+     * its attachment, which is what opening the comment leads to; the body stays as the caption
+     * and may be empty. A TEXT comment takes no URL. The URL is stored without surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if the type is null, if an IMAGE or FILE comment has no
+     *                                  URL, or if a TEXT comment is given one
+     */
+    public BWComment(String creatorName, long timestamp, String body, Type type, String url) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (type == Type.TEXT && hasUrl) {
+            throw new IllegalArgumentException("a TEXT comment carries no url");
+        }
+        if (type != Type.TEXT && !hasUrl) {
+            throw new IllegalArgumentException(type + " comment needs a url");
+        }
         this.creatorName = creatorName;
         this.timestamp = timestamp;
         this.body = body;
-        type = Type.TEXT;
+        this.type = type;
+        this.url = hasUrl ? url.trim() : null;
     }
 
     public String getBody() {
@@ -90,7 +115,7 @@
      */
     public List<String> getCreatorPrivateKeys() {
         // Returns a fresh empty list when no creator identity is attached, as for comments built
-        // from the name-only constructor, so callers need not check for null.
+        // from a creator name, with or without an attachment, so callers need not check for null.
         return creatorIdentity != null ? creatorIdentity.getPrivateKeys() : new ArrayList<String>();
     }
 
@@ -111,14 +136,51 @@
         return type;
     }
 
+    /**
+     * @return the attachment URL of an IMAGE or FILE comment, or null for a TEXT comment
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * @return true if this comment carries an image or file attachment
+     */
+    public boolean isAttachment() {
+        return type != Type.TEXT;
+    }
+
+    /**
+     * Returns the last path segment of the attachment URL, without any query or fragment, for
+     * showing a FILE comment by name.
+     *
+     * @return the file name, or null when the comment has no attachment or the URL ends in a slash
+     */
+    public String getAttachmentName() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public boolean isResolved() {
         return isResolved;
     }
 
+    /**
+     * TEXT comments carry only a body; IMAGE and FILE comments also carry the URL of their
+     * attachment.
+     */
     public enum Type {
     TEXT, IMAGE, FILE
 }
@@ -134,6 +196,7 @@
         creatorName = creatorIdentityId == (int)AccountSettings.getInstance(context).getConsumerId()
             ? context.getString(R.string.Me)
             : "";
+        // Comment records bring no attachment, so converted comments are TEXT with no URL.
         type = Type.TEXT;
 
     }
